The task manager tests show that each change writes what it should. They never show that it leaves everything else alone. Nothing checks that deleting or cleaning one task spares another task's row and bindings. Nothing checks that clearing libraries keeps the devices, or that a removal naming IDs bound elsewhere changes nothing. Nothing checks that status changes touch only the named task and none of its bindings. Soft deletion is only checked for whole tasks, not for single bindings, and a removed binding that is added back is never shown to return. These cases need coverage.

The suite drives the task manager through its public calls and mostly reads results back through the manager's own queries. `libs` and `devices` wrap `queryTaskLib` and `queryTaskDevice`, and the task row comes from `queryTask`. Every test that changes a task builds one task, changes it, and checks that task. That shows the change happened. It does not show that the change stayed within its bounds.

This matters because all three tables are keyed by TASK_ID and changed by flagging DEL_FLAG rather than erasing rows. One wrong or missing TASK_ID condition in the manager's update would flag rows of every task, or every row holding a given DB_ID or DEVICE_ID. No current test would notice. `delTaskFlagsTheTaskAndItsBindings` checks `min(DEL_FLAG)` only for the deleted task's TASK_ID. `addDelAndCleanTaskLibChangeOnlyTheNamedBindings` looks only at its own task's libraries, although its name promises "only the named bindings". So the isolation the test names claim is only half tested.

I want one theme: every change is checked both for what it writes and for what it leaves. I keep the existing assertions and add to them. Wherever a test already has a natural second party, such as the device table while libraries are cleaned, I add the missing check in place. Where a second task is needed, I write a new test rather than overload an existing one.

The manager's queries hide flagged rows, so they cannot tell a soft delete from a hard delete. They also cannot show that a row of another task stayed unflagged. The delete test already reads the tables directly through `JdbcUtil.jdbcQueryForInt`, so I follow it. I add one helper, `flagged(table, taskId)`, that counts a task's rows with DEL_FLAG = 1 in a table. It passes only the task ID as a bind argument and puts the fixed DEL_FLAG value in the SQL text, exactly as `jdbcQueryForInt` is called today with a single parameter. I declare it `throws Exception` because the tests that call `jdbcQueryForInt` already declare that. Every test that uses the helper declares it too.

In the library test, after `delTaskLib` removes `first.get(0)` and `added.get(0)`, the query result is `{first[1], added[1]}`. The new check asks the table directly and expects `flagged(TASK_LIB, taskId)` to be 2: the two removed rows are still there, flagged. The test then re-adds `first.get(0)` only so `cleanTaskLib` has something to clear, and today it never looks at the result. I assert that `libs(taskId)` now equals `setOf(first, added.subList(1, 2))`, three IDs in all. A removed binding must come back when added again, whether the manager inserts a fresh row or clears the flag. I check the flag count before the re-add, because I do not know which of those two ways the manager takes, and my check should not depend on it. The device test gets the same two checks against TASK_DEVICE.

Both binding tests then call a clean. That is the natural place to check that a clean stays in its own table. The library test's task comes from the two-argument `addTask`, so the zero device "00000000000000000000" is bound. After `cleanTaskLib` I assert that `devices(taskId)` is still exactly that singleton. The device test uses the three-argument `addTask` with a single library. I keep that library's ID in a local `libIds` and assert that it is still listed after `cleanTaskDevice`. The comment about the three-argument form stays true.

The status test calls `stopTask` and `beginTask` on a task with one library and the zero device. It checks STATUS and the U notice, but not whether the bindings survive. I keep the library list in a local. After the last status change I assert that the library set and the zero device are unchanged. I also add a test with two tasks to show that a status change touches only the named row. First I start the other task, then stop this one and expect the other to still read 1. Then I stop the other, begin this one, and expect the other to read 0 while this one reads 1. Reading the other task after each step, with values I set myself, means I never depend on the default STATUS that `addTask` writes. The current tests do not fix that default.

For `delTask` I add a test with a kept task and a deleted task, each with two libraries and two devices. After the delete, `queryTask("")` must still list the kept task and must no longer list the deleted one. The existing query test only shows that the full list holds both live tasks, and the delete test only queries the deleted ID directly. The kept task must still have both libraries and both devices, and `flagged` must be 0 for it in all three tables. That last check would catch a delete that flagged every binding row, even if the kept task's query somehow looked fine. This needs `assertFalse`, so I add its static import next to the other JUnit imports.

Cleaning gets a matching two-task test. After `cleanTaskLib` and `cleanTaskDevice` on one task, that task has no bindings. It must still be returned by `queryTask(taskId)` with no flag on its TASK row, because a clean empties bindings and does not delete the task. The other task keeps all its bindings with nothing flagged in either binding table.

Two tests cover removal by ID. In the first, one task names two IDs in `delTaskLib` and `delTaskDevice`. One is bound only to another task and one is bound to no task. Neither task may lose anything, and no row of either may be flagged. Under a manager that filters only by DB_ID, the other task's library would disappear from `libs(other)`, and the flagged count would be 1 instead of 0. In the second test, two tasks share the same library and device IDs, and only the first removes them. The first ends with no bindings and the second keeps both, unflagged. This is the case the random IDs could never reach before, since each task always got fresh IDs. Nothing in the header or in the other tests suggests a library or device may belong to only one task, so binding one ID to two tasks is a fair input.

Some edge cases remain. In the library test the `since` timestamp is reset after the re-add, and I keep that order. My new assertion sits between the re-add and the reset and writes nothing, so the D notice after `cleanTaskLib` still has to come from the clean or later. The flag counts are exact only because every test uses fresh random IDs and a fresh task, and the tests do no cleanup. Earlier runs cannot add rows under the same TASK_ID, so 2 and 0 are safe to state exactly. I add no ZooKeeper checks in the new tests. Notices are per table, not per task, so they cannot show isolation between tasks, and the existing tests already pin the act codes.

Other approaches the file suggests are weaker. I could compare whole tables before and after each call. The header rules that out on purpose, because tests share the tables and do no cleanup, so parallel or earlier data would make such checks flaky. Comparing sets of IDs for the tasks a test creates, plus DEL_FLAG counts keyed by those task IDs, keeps within that rule. I also leave the existing test names alone, though some now check more than they say, because other tooling may select tests by name.

Finally, the header describes what the suite covers, so I add a sentence there. It says the tests also check what each change leaves alone, and that soft-deleted rows are counted by DEL_FLAG straight from the table. The comment on `libs` still says deleted bindings are not counted, which stays true and is exactly why `flagged` reads the table directly. Nothing the manager exposes changes. Only the tests grow, and no existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * bindings. It covers soft deletion through DEL_FLAG, status changes, the queries, and the
  * ZooKeeper notice each change leaves on the node of every table it writes. The library and device
  * IDs are random strings that never become libraries, so binding a task needs no existing library.
- * Tests do no cleanup, and compare sets of IDs rather than whole tables.
+ * Tests do no cleanup, and compare sets of IDs rather than whole tables. Besides what each change
+ * writes, the tests check what it leaves alone: other tasks, the other binding table and bindings
+ * that were not named. Soft-deleted rows stay in their table, so they are counted by DEL_FLAG
+ * straight from the table.
  */
 package com.talromex.surveilsdk;
 
@@ -26,6 +29,7 @@
 import static com.talromex.surveilsdk.SdkAssert.assertNotice;
 import static com.talromex.surveilsdk.SdkAssert.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SurveilTaskManagerTest {
@@ -73,6 +77,14 @@
 
     private Set<Object> devices(String taskId) {
         return values(manager.queryTaskDevice(taskId), "DEVICE_ID");
+    }
+
+    /**
+     * Counts the task's rows in the table that carry DEL_FLAG 1. Unlike libs and devices, it reads
+     * the table directly, so it also sees the rows that the manager's queries hide.
+     */
+    private static int flagged(String table, String taskId) throws Exception {
+        return JdbcUtil.jdbcQueryForInt("select count(*) from " + table + " where TASK_ID = ? and DEL_FLAG = 1", taskId);
     }
 
     private static Set<Object> setOf(List<String> first, List<String> second) {
@@ -133,8 +145,29 @@
     }
 
     @Test
+    public void delTaskLeavesOtherTasksUntouched() throws Exception {
+        List<String> libIds = ids("lib", 2);
+        List<String> deviceIds = ids("device", 2);
+        String kept = manager.addTask(task(), libIds, deviceIds);
+        String taskId = manager.addTask(task(), ids("lib", 2), ids("device", 2));
+        manager.delTask(taskId);
+
+        // The deleted task also drops out of the full list, while the kept task keeps its row and
+        // every binding, none of them flagged.
+        Set<Object> all = values(manager.queryTask(""), "TASK_ID");
+        assertTrue(all.contains(kept));
+        assertFalse(all.contains(taskId));
+        assertEquals(new HashSet<Object>(libIds), libs(kept));
+        assertEquals(new HashSet<Object>(deviceIds), devices(kept));
+        for (String table : new String[]{TASK, TASK_LIB, TASK_DEVICE}) {
+            assertEquals(0, flagged(table, kept));
+        }
+    }
+
+    @Test
     public void stopTaskAndBeginTaskSetTheStatus() throws Exception {
-        String taskId = manager.addTask(task(), ids("lib", 1));
+        List<String> libIds = ids("lib", 1);
+        String taskId = manager.addTask(task(), libIds);
         String since = now();
         String status = "select STATUS from " + TASK + " where TASK_ID = ?";
 
@@ -147,6 +180,28 @@
         manager.beginTask(taskId);
         assertEquals(1, JdbcUtil.jdbcQueryForInt(status, taskId));
         assertNotice(TASK, "U", since);
+
+        // Neither status change touches the bindings: the library and the zero device stay bound.
+        assertEquals(new HashSet<Object>(libIds), libs(taskId));
+        assertEquals(Collections.singleton("00000000000000000000"), devices(taskId));
+    }
+
+    @Test
+    public void stopTaskAndBeginTaskChangeOnlyTheNamedTask() throws Exception {
+        String taskId = manager.addTask(task(), ids("lib", 1));
+        String other = manager.addTask(task(), ids("lib", 1));
+        String status = "select STATUS from " + TASK + " where TASK_ID = ?";
+        manager.beginTask(other);
+
+        // The other task's status is set here, so the checks do not depend on the status addTask
+        // writes. Stopping this task leaves the other running. After the other is stopped too,
+        // beginning this task leaves the other stopped.
+        manager.stopTask(taskId);
+        assertEquals(1, JdbcUtil.jdbcQueryForInt(status, other));
+        manager.stopTask(other);
+        manager.beginTask(taskId);
+        assertEquals(0, JdbcUtil.jdbcQueryForInt(status, other));
+        assertEquals(1, JdbcUtil.jdbcQueryForInt(status, taskId));
     }
 
     @Test
@@ -165,14 +220,20 @@
         manager.delTaskLib(taskId, Arrays.asList(first.get(0), added.get(0)));
         assertEquals(setOf(first.subList(1, 2), added.subList(1, 2)), libs(taskId));
         assertNotice(TASK_LIB, "D", since);
-
-        // Re-adds a binding so that cleanTaskLib has a row to remove.
+        // The two removed bindings stay in the table, flagged rather than erased.
+        assertEquals(2, flagged(TASK_LIB, taskId));
+
+        // Re-adds a removed binding so that cleanTaskLib has a row to remove. The binding is
+        // listed again.
         manager.addTaskLib(taskId, first.subList(0, 1));
+        assertEquals(setOf(first, added.subList(1, 2)), libs(taskId));
         // Reset after the re-add: the D notice must come from cleanTaskLib or later, not from
         // before the re-add's A notice.
         since = now();
         manager.cleanTaskLib(taskId);
         assertTrue(libs(taskId).isEmpty());
+        // cleanTaskLib clears only the library table: the zero device is still bound.
+        assertEquals(Collections.singleton("00000000000000000000"), devices(taskId));
         assertNotice(TASK_LIB, "D", since);
     }
 
@@ -182,7 +243,8 @@
         List<String> added = ids("device", 2);
         // Uses the three-argument addTask, so the zero device is not bound and only the listed
         // devices are counted.
-        String taskId = manager.addTask(task(), ids("lib", 1), first);
+        List<String> libIds = ids("lib", 1);
+        String taskId = manager.addTask(task(), libIds, first);
         String since = now();
 
         manager.addTaskDevice(taskId, added);
@@ -192,11 +254,15 @@
         manager.delTaskDevice(taskId, Arrays.asList(first.get(0), added.get(0)));
         assertEquals(setOf(first.subList(1, 2), added.subList(1, 2)), devices(taskId));
         assertNotice(TASK_DEVICE, "D", since);
+        assertEquals(2, flagged(TASK_DEVICE, taskId));
 
         manager.addTaskDevice(taskId, first.subList(0, 1));
+        assertEquals(setOf(first, added.subList(1, 2)), devices(taskId));
         since = now();
         manager.cleanTaskDevice(taskId);
         assertTrue(devices(taskId).isEmpty());
+        // cleanTaskDevice clears only the device table: the library is still bound.
+        assertEquals(new HashSet<Object>(libIds), libs(taskId));
         assertNotice(TASK_DEVICE, "D", since);
     }
 
@@ -221,6 +287,71 @@
 
         assertEquals(new HashSet<Object>(libIds), libs(taskId));
         assertEquals(new HashSet<Object>(deviceIds), devices(taskId));
+    }
+
+    @Test
+    public void cleanTaskLibAndCleanTaskDeviceLeaveOtherTasksUntouched() throws Exception {
+        List<String> libIds = ids("lib", 2);
+        List<String> deviceIds = ids("device", 2);
+        String kept = manager.addTask(task(), libIds, deviceIds);
+        String taskId = manager.addTask(task(), ids("lib", 2), ids("device", 2));
+
+        manager.cleanTaskLib(taskId);
+        manager.cleanTaskDevice(taskId);
+
+        assertTrue(libs(taskId).isEmpty());
+        assertTrue(devices(taskId).isEmpty());
+        // Cleaning empties the bindings but does not delete the task itself.
+        assertEquals(Collections.singleton(taskId), values(manager.queryTask(taskId), "TASK_ID"));
+        assertEquals(0, flagged(TASK, taskId));
+        // The other task keeps every binding, none of them flagged.
+        assertEquals(new HashSet<Object>(libIds), libs(kept));
+        assertEquals(new HashSet<Object>(deviceIds), devices(kept));
+        assertEquals(0, flagged(TASK_LIB, kept));
+        assertEquals(0, flagged(TASK_DEVICE, kept));
+    }
+
+    @Test
+    public void delTaskLibAndDelTaskDeviceIgnoreIdsNotBoundToTheTask() throws Exception {
+        List<String> libIds = ids("lib", 2);
+        List<String> deviceIds = ids("device", 2);
+        List<String> otherLibIds = ids("lib", 1);
+        List<String> otherDeviceIds = ids("device", 1);
+        String taskId = manager.addTask(task(), libIds, deviceIds);
+        String other = manager.addTask(task(), otherLibIds, otherDeviceIds);
+
+        // Each call names one ID bound only to the other task and one bound to no task at all.
+        // Neither task loses a binding and no row is flagged.
+        manager.delTaskLib(taskId, Arrays.asList(otherLibIds.get(0), ids("lib", 1).get(0)));
+        manager.delTaskDevice(taskId, Arrays.asList(otherDeviceIds.get(0), ids("device", 1).get(0)));
+
+        assertEquals(new HashSet<Object>(libIds), libs(taskId));
+        assertEquals(new HashSet<Object>(deviceIds), devices(taskId));
+        assertEquals(new HashSet<Object>(otherLibIds), libs(other));
+        assertEquals(new HashSet<Object>(otherDeviceIds), devices(other));
+        for (String id : new String[]{taskId, other}) {
+            assertEquals(0, flagged(TASK_LIB, id));
+            assertEquals(0, flagged(TASK_DEVICE, id));
+        }
+    }
+
+    @Test
+    public void sharedBindingsAreRemovedOnlyFromTheNamedTask() throws Exception {
+        // Both tasks bind the same library and device.
+        List<String> libIds = ids("lib", 1);
+        List<String> deviceIds = ids("device", 1);
+        String taskId = manager.addTask(task(), libIds, deviceIds);
+        String other = manager.addTask(task(), libIds, deviceIds);
+
+        manager.delTaskLib(taskId, libIds);
+        manager.delTaskDevice(taskId, deviceIds);
+
+        assertTrue(libs(taskId).isEmpty());
+        assertTrue(devices(taskId).isEmpty());
+        assertEquals(new HashSet<Object>(libIds), libs(other));
+        assertEquals(new HashSet<Object>(deviceIds), devices(other));
+        assertEquals(0, flagged(TASK_LIB, other));
+        assertEquals(0, flagged(TASK_DEVICE, other));
     }
 
     @Test
